The two runDiscoveryMetric overloads each carry their own copy of the steps that collect the metric, read the first row, and turn its output into targets and warnings. Anyone changing how discovery output is read has to make the same change twice, and a missed copy would make runs with and without credentials behave differently. The comma-separated encoding of name and value pairs is also spelled out by hand more than once. We want each of these rules to live in one place, with the same targets, warnings, properties sent and exceptions for every caller as today.

The overload that takes a username and password ends with a long block that calls getMetricCollectionResult, takes row 0, reads the column at TARGET_DATA_IDX, parses the text for targets, parses it again for warnings, and finally hands the row to addStderrAsWarning. The shorter overload does the same work after it has filled its TMMetricInput. Nothing in that block depends on credentials. By the time it starts, everything specific to one overload is already inside mInput, so the two copies express a single rule about what a discovery result means.

The cost shows up on the next change to that rule. If the text were one day decoded differently, or another column were read, the change would have to land in both overloads. The compiler would say nothing if one were forgotten. The result would be a discovery that returns different things depending on whether a password is supplied, which is hard to spot because each path looks correct by itself.

I give the block a name, collectTargetsAndWarnings, and let both overloads end by calling it. It needs the client, the metric id, the input, the category and the two vectors to fill. The category is only there because the stderr warning is tagged with it. The method is private and static, like addStderrAsWarning, since it touches no instance state. It declares the same three exception types as the overloads, so whatever the client or the parser throws still passes straight through to the caller.

The obvious alternative is to have the shorter overload delegate to the longer one with null credentials. I reject that because the two do not send the same input. The shorter one sets stdinProps only when the string is non-null, while the longer one always sends both lists, possibly as empty strings, as its own comment says. Delegating would start sending empty properties where none are sent today, and the agent side may well distinguish the two. Sharing only what follows the input keeps that difference intact.

I also consider pulling out the start of the overloads, where the host name is fetched and logged. It is similar in both, but it is a separate concern from reading the result, and folding everything into one change makes it harder to check that nothing moves. What does have to change at the top is the tgts variable: both overloads declare it as null on their first line, far from its use. Once the parsing lives in the shared method, the declaration belongs beside the parse call and disappears from both openings.

With that, the copying loop can be plainer. Today it takes the size, checks that it is above zero, and then indexes from 0 up to that size. The size check adds nothing, because the loop body never runs for an empty vector anyway. Iterating over tgts directly visits the same elements in the same order. I deliberately keep adding them one by one instead of calling addAll on targets: with an empty result the present code never touches targets, and the new loop keeps that property even if somebody passes null there.

In the longer overload, the two checks for allUserProps and allSensitiveProps being non-null guard nothing. The comment directly above them already states that both buffers are non-null at that point, and processPDPOptions could not replace the local references in any case. I set both properties unconditionally. With no category variables and a blank username, both versions should send an empty string for each list, so this is only a removal of branches that cannot be skipped.

The encoding duplication is smaller but of the same kind. Inside its loop, encodeDiscoveryInput adds a comma if the buffer already has content, then the encoded name, a comma, and the encoded value. The class already has addEncodedNameValue for appending one pair to a buffer, and it should follow exactly that format, since the credentials path appends its pairs after the encoded category variables. Calling it from the loop makes the format the property of one method.

I keep the StringUtils.isEmpty test on name and value around that call, although it looks redundant next to the helper's own protection. The two tests may not agree on a value made only of spaces, and I would rather not find out through a variable that suddenly appears in the list. The outer test still decides which entries are skipped, exactly as it does now. The helper only formats what has passed it.

Two examples show that results hold. For the variables A with 1, B with an empty value and C with 3, the present loop builds A,1, skips B, then sees a non-empty buffer and adds a comma before C,3, giving A,1,C,3; the new loop makes two calls to addEncodedNameValue and should give the same string. For a row whose target column holds two targets and no warnings, and whose stderr column reads "timeout", either overload now appends two targets and one warning carrying that text, and it does the same afterwards through the shared method.

One comment would become false. The description of addStderrAsWarning says that both callers check the category for null, but after this it has a single direct caller. The guarantee itself still comes from the overloads, so the comment should name them. The new method carries the same expectation in its own description, because a null category would otherwise only fail once stderr text has to be tagged.

A test with a stub client should run both overloads against the same result and compare the vectors: targets with warnings, an empty target column with stderr text, and an empty target list. It should also check that vectors which already hold entries keep them, and that the input still lacks stdinProps in the shorter overload when no variable is flagged for it, while the longer one sends an empty string. A last case with a skipped variable in the middle pins the comma placement.

@@ -101,7 +101,6 @@
 			Vector<TargetInstance> targets, Vector<DiscoveryWarning> warnsVector, Vector<DiscoveryCategory> categories)
 			throws TMExchangeException, TMCommException, Exception
 	{
-		Vector<TargetInstance> tgts = null;
 		String hostName = client.getHost();
 		if (m_log.isFineEnabled()) {
 			m_log.fine("Host target name obatined from TMClient:" + hostName);
@@ -158,6 +157,20 @@
 					new TMPropertyValue(stdinProps, Boolean.FALSE));
 		}
 
+		collectTargetsAndWarnings(client, metricId, mInput, discCat, targets,
+				warnsVector);
+	}
+
+	/**
+	 * Collects the metric with the prepared input and appends the targets and warnings found in
+	 * its output to the given vectors. Shared by both runDiscoveryMetric overloads, which only
+	 * differ in how they fill mInput. discCat must be non-null.
+	 */
+	private static void collectTargetsAndWarnings(TMClient client,
+			MetricID metricId, TMMetricInput mInput, DiscoveryCategory discCat,
+			Vector<TargetInstance> targets, Vector<DiscoveryWarning> warnsVector)
+			throws TMExchangeException, TMCommException, Exception
+	{
 		TMCollectionResult result = client.getMetricCollectionResult(
 				metricId, mInput, false);
 		// Only row 0 of the collection result is read.
@@ -173,14 +186,12 @@
 				InputStream tgtStream = new ByteArrayInputStream(targetStr
 						.getBytes("UTF-8"));
 				TargetProperty.setAutoEncryptG(false, null);
-				tgts = TargetsHandler.parseTargetsFromStream(tgtStream);
+				Vector<TargetInstance> tgts = TargetsHandler
+						.parseTargetsFromStream(tgtStream);
 
 				if (tgts != null) {
-					int size = tgts.size();
-					if (size > 0) {
-						for (int i = 0; i < size; i++) {
-							targets.addElement(tgts.elementAt(i));
-						}
+					for (TargetInstance tgt : tgts) {
+						targets.addElement(tgt);
 					}
 				}
 				// A fresh stream is built over the same text because the target parser has already
@@ -204,7 +215,6 @@
 			PDPSettings pdpSettings, PDPRuntime pdpRuntime)
 	throws TMExchangeException, TMCommException, Exception
 	{
-		Vector<TargetInstance> tgts = null;
 		String hostName = client.getHost();
 		if (m_log.isFineEnabled()) {
 			m_log.fine("Host target name obatined from TMClient:" + hostName);
@@ -259,46 +269,17 @@
 		mInput.setUserProperty(ON_DEMAND_PROP, "true");
 		// Both buffers are non-null here, so userProps and stdinProps are always sent, possibly as
 		// empty strings, unlike in the first overload.
-		if (allUserProps != null) {
-			mInput.setUserProperty(USER_PROPS_PROP, allUserProps.toString());
-		}
-		if (allSensitiveProps != null) {
-			mInput.setUserPropertyValue(STDIN_PROPS_PROP,
-					new TMPropertyValue(allSensitiveProps.toString(), 
-							Boolean.FALSE));
-		}
-		TMCollectionResult result = client.getMetricCollectionResult(
-				metricId, mInput, false);
-		CollectionRow row = result.getRow(0);
-		row.getCollectionValueIdx(0);
-
-		CollectionValue colValue = row.getCollectionValueIdx(TARGET_DATA_IDX);
-		if (colValue != null) {
-			String targetStr = colValue.toString();
-			if (targetStr != null && targetStr.length() > 0) {
-				InputStream tgtStream = new ByteArrayInputStream(targetStr
-						.getBytes("UTF-8"));
-				TargetProperty.setAutoEncryptG(false, null);
-				tgts = TargetsHandler.parseTargetsFromStream(tgtStream);
-
-				if (tgts != null) {
-					int size = tgts.size();
-					if (size > 0) {
-						for (int i = 0; i < size; i++) {
-							targets.addElement(tgts.elementAt(i));
-						}
-					}
-				}
-				getWarningsFromStream(warnsVector, new ByteArrayInputStream(
-						targetStr.getBytes("UTF-8")));
-			}
-		}
-		addStderrAsWarning(warnsVector, discCat, row);
+		mInput.setUserProperty(USER_PROPS_PROP, allUserProps.toString());
+		mInput.setUserPropertyValue(STDIN_PROPS_PROP,
+				new TMPropertyValue(allSensitiveProps.toString(),
+						Boolean.FALSE));
+		collectTargetsAndWarnings(client, metricId, mInput, discCat, targets,
+				warnsVector);
 	}
 
 	/**
 	 * Wraps non-empty stderr text in a warning tagged with the category name. discCat must be
-	 * non-null, which both callers check before reaching here.
+	 * non-null, which both runDiscoveryMetric overloads check before reaching here.
 	 */
 	private static void addStderrAsWarning(Vector<DiscoveryWarning> warnsVector,
 			DiscoveryCategory discCat, CollectionRow row) {
@@ -400,13 +381,7 @@
 				String name = envVar.getName();
 				String value = envVar.getValue();
 				if (!StringUtils.isEmpty(name) && !StringUtils.isEmpty(value)) {
-					if (encodedBuf.length() > 0) {
-						encodedBuf.append(",");
-					}
-					encodedBuf.append(StringUtils.encodeCSV(name));
-					encodedBuf.append(",");
-					encodedBuf.append(StringUtils.encodeCSV(value));
-
+					addEncodedNameValue(encodedBuf, name, value);
 				}
 			}
 		}
